The contact index bar gives almost no feedback while it is being used. When a finger is on it, the only change is that one letter turns green, and that letter is the same size and weight as all the others. It is hard to tell that the bar is active, and on a busy list the chosen letter is easy to miss. The bar should clearly show that it is being touched for as long as the finger stays down, and the current letter should stand out more. When the finger lifts, the bar should look exactly as it does today.

Today `onDraw` splits the view height into `LETTERS.length` equal slots and draws each letter centred horizontally, with its baseline 75% of the way down its slot. The only state it reflects is `choose`. The letter at that index is painted `#37cc37` and every other letter `#666666`. `onTouchEvent` sets `choose` whenever the finger enters a new slot. On `ACTION_UP` or `ACTION_CANCEL` it resets `choose` to -1 and hides the hint `TextView`, and it calls `invalidate()` on every event. Nothing in `onDraw` depends on whether a finger is down. The whole visible difference between idle and active is a colour change on one small glyph.

I want two things. While the finger is on the bar, a soft translucent pill-shaped backdrop is drawn behind the letters, which is the usual cue that an index strip is "grabbed". The highlighted letter is also drawn bold as well as green. When the finger lifts, both go away and the idle drawing matches today's pixel for pixel.

For the backdrop I need a touch state that is separate from `choose`. It is tempting to reuse `choose != -1` as the "pressed" test. But while the finger is down `choose` only changes when the computed index is inside `0..LETTERS.length-1`. A press at exactly `y == getHeight()` gives index 27, which the bar ignores, so the bar would look idle even though it is being held. So I track a `mTouching` boolean. The default branch, which covers DOWN and MOVE, sets it to true before the slot check. The UP/CANCEL branch clears it next to the existing `choose = -1`. The unconditional `invalidate()` already in place then repaints both states. Only its comment needs widening to mention the backdrop.

For drawing, I add a second `Paint` for the background, with anti-aliasing like `mPaint`, and a reusable `RectF`. That way `onDraw` allocates nothing per frame. `RectF` is a new import from `android.graphics`, the package the file already pulls `Canvas`, `Color` and `Paint` from. `canvas.drawRoundRect` with a radius of half the width gives a pill. If the width exceeds the height the platform clamps the radius, so no special case is needed. The backdrop is drawn before the letter loop so the text stays on top. For the bold letter, `Paint.setFakeBoldText` toggled per letter is enough, and it needs no `Typeface` handling.

While I am in the loop I also lift the two colours into static constants, alongside the new `#22000000` backdrop colour. Right now `Color.parseColor` runs once per letter on every frame, and the draw rate rises exactly during the dragging this change is about. The values stay `#37cc37` and `#666666`, so nothing about the idle look changes.

Concrete cases follow, using the 810px-high view from the existing comments and a 30px width. Under the current lines, a DOWN at y=95 gives index 3, so "D" turns green, regular weight, with no background. Under the new lines the same DOWN sets `mTouching`, so a rectangle from (0,0) to (30,810) with corner radius 15 is filled with `#22000000`, and "D" is drawn green and bold. An UP anywhere then clears `choose` to -1 and `mTouching` to false. The next frame draws plain grey letters with no backdrop, identical to today. Dragging below the bar keeps `mTouching` true while `choose` stays on the last letter, so the backdrop persists as long as the finger is down. That matches the hint `TextView`, which also stays visible until UP.

Callers are untouched. The fragment and the two activities only call `setTextView` and `setOnMoveListener`, and neither the listener timing nor the letters passed to `onMove` change. The slot arithmetic and the 0.75 baseline are not touched either. A test should check three things: a DOWN inside the bar draws the backdrop and a bold chosen letter; a DOWN at index 27 still draws the backdrop without changing `choose`; and after UP or CANCEL neither the backdrop nor bold text is drawn.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -22,8 +23,16 @@
 public class SideBarMenu extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    private static final int COLOR_CHOOSE = Color.parseColor("#37cc37");
+    // 按下时索引条的半透明背景
+    private static final int COLOR_PRESSED_BG = Color.parseColor("#22000000");
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mBgRect = new RectF();
     private int choose = -1;
+    // True while a finger is down on the bar, even if it is outside every letter slot.
+    private boolean mTouching;
     private TextView mTextView;
     private OnMoveListener mOnMoveListener;
 
@@ -35,6 +44,7 @@
         super(context, attrs);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mBgPaint.setColor(COLOR_PRESSED_BG);
     }
 
     /**
@@ -53,8 +63,16 @@
         super.onDraw(canvas);
         // 27 equal slots, e.g. an 810px view gives 30px per letter.
         float itemHeight = getHeight() / (float) LETTERS.length;
+        if (mTouching) {
+            // Pill-shaped backdrop behind the letters so the bar reads as active while pressed.
+            float radius = getWidth() / 2f;
+            mBgRect.set(0, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(mBgRect, radius, radius, mBgPaint);
+        }
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == choose ? Color.parseColor("#37cc37") : Color.parseColor("#666666"));
+            boolean chosen = i == choose;
+            mPaint.setColor(chosen ? COLOR_CHOOSE : COLOR_NORMAL);
+            mPaint.setFakeBoldText(chosen);
             // Puts each letter's baseline 75% of the way down its slot.
             canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight * 0.75f, mPaint);
         }
@@ -69,11 +87,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 choose = -1;
+                mTouching = false;
                 if (mTextView != null) {
                     mTextView.setVisibility(View.GONE);
                 }
                 break;
             default:
+                mTouching = true;
                 // Reports only a change of letter, so moving within one slot calls the listener
                 // once; indexes outside the bar are ignored.
                 if (index != choose && index >= 0 && index < LETTERS.length) {
@@ -88,7 +108,7 @@
                 }
                 break;
         }
-        // Redraws on every event so the highlight follows choose.
+        // Redraws on every event so the highlight follows choose and the backdrop follows mTouching.
         invalidate();
         return true;
     }
